The `send` method in the install-referral tracker does too much in one deeply nested block. Handing the referral intent to every install-referral plugin sits inline, inside three layers of try/catch, next to building the API call. This makes it hard to see which failures stop the referrer call and which are only logged.

I would like the plugin hand-off to read as one clearly bounded step. Plugin failures must still be logged the same way, and the API call must still follow them.

Today `send`, once it has rebuilt the stored intent, runs a nested try block inline. The block looks up every `InstallReferralPlugin` from the plugin manager and calls `onInstall` on each with the context and the intent. A plugin that throws is logged with `log.d(e)` and skipped. A failed lookup is logged with `log.d(e.getMessage())`. After that a second try block builds and executes the `setInstallReferrer` call. All of this sits inside an outer try that catches `Throwable`, so three levels of exception handling stack up in one method. The comment explaining that plugin failures do not stop the API call is buried in the middle of the loop. That placement is the awkwardness: the method's two real steps, telling plugins and telling the server, are not visible as steps.

I want to move the plugin notification, with its own two catches, into a private helper taking the plugin manager and the intent. `send` then calls it with one line and goes straight on to the API block. The rule about swallowed plugin failures moves into the helper's javadoc, where it describes the whole step. A short comment stays at the call site so the reason the API call still runs is not lost. I considered also pulling out the API-building part, but that part sets `trying` and invalidates the timer only after `execute`. Keeping that ordering inline in `send` reads more clearly, and the plugin step is the one that is self-contained.

The behaviour has to stay identical. The helper catches `Exception` per plugin and around the lookup exactly as before, so it declares no checked exceptions. An `Error` thrown by a plugin is not caught inside. Before, it escaped both inner catches and reached the outer `catch (Throwable)`, skipping the API call. It still does, because the call now sits inside that same outer try. The context is still fetched per plugin through `pluginManager.getPluginContext().getGalnofenContext().getContext()`, inside the per-plugin try. A failure there is still logged with `log.d(e)` and that plugin is skipped. I considered hoisting it out of the loop, but that would change which catch logs it and would stop all plugins at once.

As an example, take two plugins where the first throws a `RuntimeException` from `onInstall`. Both now and afterwards, the first failure is logged at debug level, the second plugin receives the intent, and then the `setInstallReferrer` call is built and executed. If `getPlugins` itself throws, both versions log the message and still go on to the API call. If the stored intent is malformed, `getInstallRefererIntent` throws before the helper is reached, just as it did before the loop.

A test should pin down the sequence: plugin exceptions do not prevent `execute` on the API. A lookup failure does not either. Each plugin receives the same rebuilt intent. Nothing outside `send` changes, and the public `saveReferral`, `schedule` and `invalidateTimer` stay as callers use them.

@@ -76,21 +76,8 @@
         if (hasReferral() && !trying.get() && timer.get() != null) {
             try {
                 Intent intent = getInstallRefererIntent();
-                try {
-                    List<InstallReferralPlugin> plugins = pluginManager.getPlugins(InstallReferralPlugin.class);
-                    for (InstallReferralPlugin plugin : plugins) {
-                        try {
-                            log.i("Installation tracking sending to plugin = %s", plugin.getName());
-                            // A plugin that throws is logged and skipped, and a failed plugin
-                            // lookup is also only logged, so the API call below still runs.
-                            plugin.onInstall(pluginManager.getPluginContext().getGalnofenContext().getContext(), intent);
-                        } catch (Exception e) {
-                            log.d(e);
-                        }
-                    }
-                } catch (Exception e) {
-                    log.d(e.getMessage());
-                }
+                // Plugin failures are only logged, so the API call below still runs.
+                notifyPlugins(pluginManager, intent);
 
                 try {
                     Api api = services.getApiManager().
@@ -170,6 +157,27 @@
         return Intent.getIntent(value);
     }
 
+    /**
+     * Gives the intent to each install-referral plugin. A plugin that throws is logged and
+     * skipped, and a failed plugin lookup is also only logged, so the caller still goes on to the
+     * API call.
+     */
+    private void notifyPlugins(PluginManager pluginManager, Intent intent) {
+        try {
+            List<InstallReferralPlugin> plugins = pluginManager.getPlugins(InstallReferralPlugin.class);
+            for (InstallReferralPlugin plugin : plugins) {
+                try {
+                    log.i("Installation tracking sending to plugin = %s", plugin.getName());
+                    plugin.onInstall(pluginManager.getPluginContext().getGalnofenContext().getContext(), intent);
+                } catch (Exception e) {
+                    log.d(e);
+                }
+            }
+        } catch (Exception e) {
+            log.d(e.getMessage());
+        }
+    }
+
     private boolean hasReferral() {
         return get(KEY_INTENT) != null;
     }
